When one of the five panels in the scrolling test goes wrong, most checks fail with only "expected:<2> but was:<3>", without saying which panel failed or at which stage. Only the stop-right-after-finish check names the class. The reflective stopScrolling call is also spelled out twice. Every scroll position check should name the panel and the stage it failed at. The stop call should be written once.

The loop walks five views through the same sequence: one step, a second finish, a stop, a stop right after a finish, and a run to the bottom. Each stage ends in a check on getScrollY. Four of those checks are plain assertEquals calls with no message. Only the check after "finish then stop" builds a message from view.getClass().getSuperclass(). The stop itself appears twice as view.getClass().getMethod("stopScrolling").invoke(view), and the reason it is reached by reflection is explained at only one of the two spots.

The missing messages are a real gap because the same assertions run five times in one test method. Say the MaxWebTab subclass starts a second scroller on the second finish. The check after the second finish then fails with "expected:<2> but was:<3>". Nothing in that line says it was the third view, and nothing says it was the pace check rather than either stop check, since all three expect 2. Under the new lines the same failure reads "class com.Jaltavel.web.MaxWebTab changed pace after a second finish expected:<2> but was:<3>". A view that halts early reads "... did not stop at the bottom expected:<20> but was:<…>".

I want one helper that takes the view, the expected scrollY and a short phrase for what went wrong. It prefixes the phrase with the superclass of the anonymous view, as the existing message already does, so the comment explaining getSuperclass moves into that helper. For the stop-after-finish check I keep the phrase "went on after stopScrolling()" at the start, so that message text keeps its old wording and only gains a suffix. The plain stop check gets the same phrase; the stop-after-finish check gets the same phrase with "right after a finish" added, so the two stay distinct. A second helper wraps the reflective call, and the comment about getMethod needing a public method moves there. The helper declares throws Exception, so an InvocationTargetException or NoSuchMethodException surfaces exactly as it does today. The test method already declares throws Exception.

The more visible duplication is the five anonymous subclasses, each overriding getContentHeight and getScale with identical bodies. I leave that alone. Each subclass extends a different panel class, and Java offers no way to share those two method bodies across anonymous subclasses of unrelated superclasses without changing the panels themselves. A factory per class would only move the repetition. The page list and the URL check stay as they are too.

No check gets weaker. Every expected value stays the same: 1, 2, 2, 2 and 20, in the same order. The idle durations and finish calls do not move. Only failure messages become more specific. The comments that sit between the steps still describe what happens at each point, so they stay in the loop. The two comments tied to the extracted code move with it.

@@ -74,33 +74,29 @@
             // One finish and 100 ms give one step, so scrollY goes from 0 to 1.
             finish(view);
             idle(100);
-            assertEquals(1, view.getScrollY());
+            assertScrollY(view, 1, "did not take one step after a finish");
             // If a second finish started a second scroller, two pixels per step would give 3 here
             // instead of 2.
             finish(view); // a second finish while scrolling keeps the pace
             idle(100);
-            assertEquals(2, view.getScrollY());
+            assertScrollY(view, 2, "changed pace after a second finish");
 
-            // stopScrolling is not a WebView method, so it is called by name; getMethod finds it
-            // only if it is public.
-            view.getClass().getMethod("stopScrolling").invoke(view);
+            stopScrolling(view);
             // Had scrolling gone on, 1000 ms would add ten pixels.
             idle(1000);
-            assertEquals(2, view.getScrollY());
+            assertScrollY(view, 2, "went on after stopScrolling()");
             finish(view);
             // The stop comes before any time passes, so it must also cancel the step that the
             // finish just scheduled.
-            view.getClass().getMethod("stopScrolling").invoke(view);
+            stopScrolling(view);
             idle(1000);
-            // The views are anonymous subclasses, so getSuperclass names the real panel class in
-            // the message.
-            assertEquals(view.getClass().getSuperclass() + " went on after stopScrolling()", 2, view.getScrollY());
+            assertScrollY(view, 2, "went on after stopScrolling() right after a finish");
 
             finish(view);
             // From 2, eighteen steps reach 20 within 1.8 s; the rest of the 10 s shows that
             // scrolling stops at the bottom rather than passing it.
             idle(10_000);
-            assertEquals(20, view.getScrollY());
+            assertScrollY(view, 20, "did not stop at the bottom");
         }
     }
 
@@ -117,4 +113,20 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Calls the view's stopScrolling. It is not a WebView method, so it is called by name;
+     * getMethod finds it only if it is public.
+     */
+    private static void stopScrolling(WebView view) throws Exception {
+        view.getClass().getMethod("stopScrolling").invoke(view);
+    }
+
+    /**
+     * Checks the view's scrollY. The views are anonymous subclasses, so getSuperclass names the
+     * real panel class in the message.
+     */
+    private static void assertScrollY(WebView view, int expected, String failure) {
+        assertEquals(view.getClass().getSuperclass() + " " + failure, expected, view.getScrollY());
+    }
 }
